Opening the gradual settlement from an expense row is hard to follow and easy to break. The click handler builds a second settlement screen that is never shown and hangs an empty argument bundle on it, then guards the swap with a check that cannot fail. The actions are bare numbers, and the image action is written out twice.

Please tidy the handler so that each action is readable by name and the settlement is prepared once, in one place. Existing callers, which pass plain numbers, must keep working, and every click must do what it does today.

The settlement branch is where most of the trouble sits. It creates a GradualSettlementFragment called settlement, copies the charge's values into locals, and then creates another GradualSettlementFragment called argumentsFragment together with an empty Bundle. The bundle goes to argumentsFragment through setArguments, while all the real values go straight into fields of settlement. Only settlement reaches the transaction, so the second fragment and its bundle are thrown away when the click ends.

That is more than wasted work, because it misleads. Someone skimming the branch sees setArguments and may conclude that the settlement carries its values as arguments, and would then put a new value into the bundle, where nothing receives it. The two variables have nearly the same construction line, and their statements are interleaved, so the mistake would be easy to make and quiet when made.

The isAdded check has a similar problem. The settlement is created a few statements earlier and has not been handed to any fragment manager by then, so isAdded returns false and the negated condition is always true. The check also suggests a path that would be wrong if it could happen: showPaymentFragment(true) has already run and remove(fragment) is already queued on the transaction, yet nothing would be committed. I would rather have the replace, addToBackStack and commit calls follow directly, so the code states the one thing that happens.

For the structure, I move the construction of the settlement into a private method that takes the income fragment and returns a filled GradualSettlementFragment. The branch then reads as navigation only: get the manager, begin the transaction, build the settlement, show the payment area, swap the screens. The comment about dialogMode 2 and about chargeKey coming from towerId moves along with the assignments it explains, since the towerId source is the surprising part and should stay next to its line. The one-use locals disappear because each field can be assigned directly from its source.

The other obvious direction is to make the bundle real and pass the values as arguments, which is the usual Android way to survive recreation. I leave that alone here. It only helps if GradualSettlementFragment reads those arguments, which would have to be checked and probably changed there, and priceHelper is a reference to the income fragment, which does not fit a plain bundle of values. Deleting the unused half is safe by itself and does not stand in the way of that later.

For the modes I add int constants for paying, settling and showing the image, with the values 0, 1 and 2. An enum would read well too, but the constructor takes an int and ExpenseAdapter2 passes the literals 0, 1, 2 and 3, so a changed parameter type would break it. Constants with the same values let those calls compile and behave as they do now, and the adapter can take up the names whenever convenient. The value 3 gets no name, since it has no behaviour of its own and simply lands in the default branch. The image label can share that branch, because both bodies make the same showImageDialog call.

Take a charge with price 50000 whose settleType converts to 2, in a dashboard whose towerId is "t7", clicked in mode 1. Under the present lines settlement ends with dialogMode 2, chargeKey "t7", totalPrice 50000 and settleTypeId 2, a second empty fragment is created beside it, and the check passes so the transaction is committed. Under the new lines settlement holds the same four values plus the same description and priceHelper, no second fragment exists, and the same transaction is committed. For a click in mode 3, the default branch shows the image dialog before and after; in mode 2 the dialog is the same call, reached through the shared label.

Order is worth some care. The settlement is still built after beginTransaction and before showPaymentFragment(true), so a failure while reading the charge or the activity still happens before the payment area is shown. The remove call still comes before the replace, and both stay in one transaction on the back stack, so the comment about Back bringing the income fragment back remains true. With the bundle gone, the Bundle import has no use left and goes as well.

A test should pin the settle click first: the fragment placed in dashboard_body_fragment_payment carries the charge's price, converted settle type and description, takes its chargeKey from towerId, and has the income fragment as priceHelper. It should also pop the back stack once and find the income fragment again. A second, smaller test should run modes 2 and 3 and expect the image dialog from each, because the merged labels are the one place where the switch itself changes shape.

@@ -8,7 +8,6 @@
  */
 package apartment.ui;
 
-import android.os.Bundle;
 import android.view.View;
 
 import com.cyviza.apartment.R;
@@ -20,6 +19,13 @@
 import app.dialog.GradualSettlementFragment;
 
 public final class ChargeClickListener2 implements android.view.View.OnClickListener {
+    /** Opens the payment fragment for the charge. */
+    public static final int MODE_PAY = 0;
+    /** Swaps the income screen for the gradual settlement of the charge. */
+    public static final int MODE_SETTLE = 1;
+    /** Shows the charge's image dialog, as does any value without a name here. */
+    public static final int MODE_IMAGE = 2;
+
     public final int mode;
     public final ExpenseAdapter2 host;
     public final model.ExpenseItem charge;
@@ -33,54 +39,49 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_PAY: {
                 model.ExpenseItem expenseItem = charge;
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ConfigHolder(expenseItem));
                 ((ActDashboard) host.activity).selectedExpense = expenseItem;
                 ((IncomeFragment) host.owner).openPaymentFragment(false);
                 break;
             }
-            case 1: {
+            case MODE_SETTLE: {
                 IncomeFragment fragment = (IncomeFragment) host.owner;
                 androidx.fragment.app.FragmentManager manager = fragment.getFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-                // The settlement gets dialogMode 2, the charge's price, settle type and
-                // description, and the income fragment as its priceHelper. Its chargeKey comes
-                // from the activity's towerId, not from the charge.
-                GradualSettlementFragment settlement = new GradualSettlementFragment();
-                int price = charge.price;
-                int settleType = AppUtils.toInt(charge.settleType);
-                String description = charge.description;
-                String docId = ((ActDashboard) fragment.getActivity()).towerId;
-                androidx.fragment.app.Fragment argumentsFragment = new GradualSettlementFragment();
-                Bundle b = new Bundle();
-                settlement.dialogMode = 2;
-                settlement.chargeKey = docId;
-                settlement.totalPrice = price;
-                settlement.settleTypeId = settleType;
-                settlement.description = description;
-                argumentsFragment.setArguments(b);
-                settlement.priceHelper = fragment;
+                GradualSettlementFragment settlement = createSettlement(fragment);
                 ((ActDashboard) fragment.getActivity()).showPaymentFragment(true);
                 // The income fragment is removed and the settlement added in one transaction
                 // placed on the back stack, so Back reverses both steps and brings the income
                 // fragment back.
                 transaction.remove(fragment);
-                if (!settlement.isAdded()) {
-                    transaction.replace(R.id.dashboard_body_fragment_payment, settlement);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
+                transaction.replace(R.id.dashboard_body_fragment_payment, settlement);
+                transaction.addToBackStack(null);
+                transaction.commit();
                 break;
             }
-            case 2: {
-                ExpenseAdapter2.showImageDialog(host, charge);
-                break;
-            }
+            case MODE_IMAGE:
             default: {
                 ExpenseAdapter2.showImageDialog(host, charge);
                 break;
             }
         }
     }
+
+    /**
+     * Builds the settlement for the charge. It gets dialogMode 2, the charge's price, settle type
+     * and description, and the income fragment as its priceHelper. Its chargeKey comes from the
+     * activity's towerId, not from the charge.
+     */
+    private GradualSettlementFragment createSettlement(IncomeFragment fragment) {
+        GradualSettlementFragment settlement = new GradualSettlementFragment();
+        settlement.dialogMode = 2;
+        settlement.chargeKey = ((ActDashboard) fragment.getActivity()).towerId;
+        settlement.totalPrice = charge.price;
+        settlement.settleTypeId = AppUtils.toInt(charge.settleType);
+        settlement.description = charge.description;
+        settlement.priceHelper = fragment;
+        return settlement;
+    }
 }
